`ClPanel` and `LargeDialogButton` are hard to read because layout is tangled with input handling. The rule for the gamepad B button sits in the middle of the panel's modifier argument. The button body mixes click sound wiring, press and focus tracking, and the focused look with the `TextButton` call itself. Each of these concerns should stand on its own in this file, so that the two composables read as layout and each rule can be understood and changed in one place. Public signatures and everything the user sees, hears or triggers must stay exactly the same.

`ClPanel` passes `ClSurfaceContainer` a modifier that caps the height and then opens an `onKeyEvent` block of several lines. That block decides which key counts as back, when the panel closes and whether the event is consumed. All of this sits between the height cap and the `padding` argument, so a reader who wants the panel's layout has to read through a key-handling rule first.

`LargeDialogButton` has the same problem in a more scattered form. It reads `LocalSoundEffects.current` at the top, creates `isPressed` and `isFocused` next, and builds `stableOnClick` further down. The focus flag is then written by `onFocusChanged` and read by `clFocusMotion` and `clFocus` inside the `TextButton` call. To follow the focused look, I have to connect a declaration at the top with three modifiers much further down.

The cause is that three separate behaviours have no name of their own. They are closing on B, clicking with a sound, and looking focused. Each has its own inputs and a clear result, and none of them needs to know about the layout that uses it. That makes them good candidates for small private functions in the same file.

For the B button I want a private `Modifier` extension, `dismissOnButtonB`, that takes `onDismiss`. It needs no composition state, so it can be an ordinary function that returns `onKeyEvent`. `ClPanel` then chains it directly after `heightIn`, and the key handler keeps its current position in the modifier chain.

The return value of that handler deserves care. It is true for B on press as well as on release, although `onDismiss` runs only on release. It would be tempting to fold the key test and the event type test into a single boolean and return that, but then a B press would no longer be consumed and could reach another handler. I keep the key test as its own value for this reason, and I name it `isButtonB` because that is precisely what it checks.

Concrete events show the equivalence. When B goes down, the present handler leaves `onDismiss` alone and returns true, and the extracted one does the same. When B comes up, both call `onDismiss` once and return true. When `KEYCODE_BUTTON_A` comes up, both skip `onDismiss` and return false, so the event stays available to other handlers.

For the sound I want a composable, `rememberClickWithSound`, that takes `onClick` and returns the combined action. It has to be composable because it reads `LocalSoundEffects.current` and calls `remember`. The keys stay `onClick` and `feedback`. If I dropped `feedback`, a changed sound provider would leave the button playing through the old one; if I dropped `onClick`, a recomposed caller could keep triggering a stale action.

The button still stores the result in `stableOnClick`, which is what `clActivateOnA` receives. Keeping that local name means the activation wiring needs no change. Calling the new function separately for each input path would be worse, because it would remember two lambdas for what is meant to be one action. For a single activation, the lambda calls `performClick()` and then `onClick()`, both before and after the change.

For the focused look I want a composable `Modifier` extension, `focusedLook`, that takes the shape and the interaction source. It owns `isFocused`, collects `isPressed`, and applies `onFocusChanged`, `clFocusMotion` and `clFocus` in their present order. The order matters because Compose modifiers wrap whatever follows them. `focusRequester` stays outside in the button, directly before this extension, since the requester belongs to the opening focus and not to the appearance.

Take a button that has just gained focus and is not pressed. Today `isFocused` becomes true, so `clFocusMotion` receives true and false and `clFocus` receives the shape and true. With the extension the same callback sets the same kind of remembered flag, and both modifiers receive those same values. When focus leaves, the flag returns to false along the same path.

I considered replacing the flag with `collectIsFocusedAsState` on the interaction source, which would look symmetrical with the pressed state. It is a different signal, though: it depends on focus interactions emitted into the source, whereas `onFocusChanged` observes the focus nodes that follow it in the chain. They probably agree for a `TextButton`, but a refactor is the wrong place to rely on that, so the observer stays.

The parameter types also need some thought. The button's shape comes from `MaterialTheme.shapes.large`, which is a `CornerBasedShape`, so I declare the parameter with that type. A plain `Shape` would be wider, but it would compile only if `clFocus` accepts the wider type. `InteractionSource` is enough for the other parameter, because the extension only collects from it and never emits. These two types are the only new imports.

A composable function that returns a value has no restart scope of its own, so a change to `isFocused` or `isPressed` still recomposes the button, as it does now. One alternative is `composed`, but it adds machinery that this single call site has no use for. Whether the project's lint rules accept a composable modifier factory still has to be checked. All three functions stay private, because nothing suggests that another file needs them yet, and the signatures of both public composables are untouched.

A test should pin down the parts that are easiest to break by accident. Sending B down to a panel should not dismiss it, sending B up should dismiss it exactly once, and both events should be reported as consumed, while another key should not be. For the button, one click should play the sound once before the action, and swapping `onClick` between recompositions should run the new action. The file's opening comment should also mention where these rules live, so that a reader looks in the right place.

@@ -4,18 +4,22 @@
  * title above the caller's content, and dismisses on release of the gamepad B button.
  * LargeDialogButton is a focusable text button that plays a click sound before running its action,
  * whether it is tapped or activated with A. It also hands its FocusRequester to ClFocusOnOpen.
+ * The private helpers at the end of the file hold the B button rule, the click sound and the
+ * button's focused look.
  */
 package com.k2.consolelauncher.core.presentation.components.dialogs
 
 import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -94,16 +98,7 @@
         shape,
         modifier
             .heightIn(max = maxDialogHeight())
-            .onKeyEvent { event ->
-                // The B button is consumed on press and release; the panel closes on release
-                val isBack = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BUTTON_B
-                if (isBack && event.type == KeyEventType.KeyUp) {
-                    onDismiss()
-                }
-                // Returning false for any key other than B leaves that event unconsumed, so it
-                // reaches other handlers such as focus navigation.
-                isBack
-            },
+            .dismissOnButtonB(onDismiss),
         padding = PaddingValues(16.dp),
     ) {
         // The content lambda runs with this Column as its ColumnScope receiver, so its children
@@ -120,24 +115,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val feedback: SoundEffects = LocalSoundEffects.current
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Updated by onFocusChanged and read by clFocusMotion and clFocus to draw the focused look.
-    var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val shape = MaterialTheme.shapes.large
     // The label is always the options string resource, whatever the onClick does.
     val content = stringResource(R.string.options)
     
-    // Keyed on onClick and feedback, so the same lambda is reused across recompositions until
-    // either one changes; the click sound plays before the action runs.
-    val stableOnClick = remember(onClick, feedback) {
-        {
-            feedback.performClick()
-            onClick()
-        }
-    }
+    val stableOnClick = rememberClickWithSound(onClick)
 
     // The same lambda is wired to both the touch click and clActivateOnA, so both paths play the
     // sound exactly once and run onClick.
@@ -146,9 +130,7 @@
         modifier = modifier
             .clActivateOnA(stableOnClick)
             .focusRequester(focusRequester)
-            .onFocusChanged { isFocused = it.isFocused }
-            .clFocusMotion(isFocused, isPressed)
-            .clFocus(shape, isFocused),
+            .focusedLook(shape, interactionSource),
         shape = shape,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         interactionSource = interactionSource,
@@ -158,3 +140,57 @@
     // Gives this button's requester to ClFocusOnOpen.
     ClFocusOnOpen(focusRequester)
 }
+
+/**
+ * Calls [onDismiss] when the gamepad B button is released.
+ *
+ * B is consumed on press as well as on release, so no other handler acts on half of the gesture.
+ * Every other key is left unconsumed and reaches other handlers such as focus navigation.
+ */
+private fun Modifier.dismissOnButtonB(onDismiss: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val isButtonB = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BUTTON_B
+        if (isButtonB && event.type == KeyEventType.KeyUp) {
+            onDismiss()
+        }
+        isButtonB
+    }
+
+/**
+ * Returns an action that plays the click sound and then runs [onClick].
+ *
+ * The action is keyed on [onClick] and the current sound effects, so the same lambda is reused
+ * across recompositions until either one changes.
+ */
+@Composable
+private fun rememberClickWithSound(onClick: () -> Unit): () -> Unit {
+    val feedback: SoundEffects = LocalSoundEffects.current
+    return remember(onClick, feedback) {
+        {
+            feedback.performClick()
+            onClick()
+        }
+    }
+}
+
+/**
+ * Tracks the focus of the element this modifier is applied to and draws its focused look.
+ *
+ * The pressed state comes from [interactionSource], which must be the one the element itself
+ * uses. onFocusChanged has to stay ahead of the drawing modifiers and the element, because it
+ * only observes focus further down the chain.
+ */
+@Composable
+private fun Modifier.focusedLook(
+    shape: CornerBasedShape,
+    interactionSource: InteractionSource,
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Updated by onFocusChanged and read by clFocusMotion and clFocus.
+    var isFocused by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { isFocused = it.isFocused }
+        .clFocusMotion(isFocused, isPressed)
+        .clFocus(shape, isFocused)
+}
